Editing a period breaks the order of the period history. The list is kept newest first, and both the date bounds in this dialog and callers that edit position 0 as the newest period rely on that. After Set, the edited period is moved to the end of the list, so the next edit picks the wrong record and wrong neighbours. After saving, the edited period should sit in its correct place by start date.

The Set handler removes the entry at `position`, builds a fresh `BloodRecord` from the picker and `selectedDays`, and then calls `add(bloodRecord)` on the period list. That appends the record at the end. The bounds code earlier in the dialog treats `position + 1` as the older neighbour and `position - 1` as the newer one, so the list is meant to run newest first. Appending breaks that. One caller opens the dialog with position 0 to edit the latest period, which probably relies on the same order. Any edit of a newer period therefore moves it to the oldest slot, and the setting is saved that way.

Take periods starting Mar 1, Jan 30 and Jan 1, and edit position 0 to start on Mar 3. Today the list becomes Jan 30, Jan 1, Mar 3. The next edit at position 0 opens Jan 30 and bounds it from below by Jan 1 plus 21 days. Mar 3 is now treated as the oldest entry and only gets a maximum bound, computed from Jan 1. With the change, the list stays Mar 3, Jan 30, Jan 1.

The obvious fix is `add(position, bloodRecord)`. That is not enough, because the picker is only bounded on Honeycomb and later, and even there a failure inside the try block is caught and only printed, which can leave the picker unbounded. A start date can then move past a neighbour, and putting it back at `position` would still leave the list out of order. So I scan from the front for the first entry whose start date is earlier than the new one and insert there. On a bounded device the result is the same index as `position`. On an unbounded one the record still lands where newest-first order puts it. For example, on an old device, editing Jan 1 (position 2) to Feb 15 gives Mar 1, Feb 15, Jan 30, where inserting at `position` would give Mar 1, Jan 30, Feb 15. Sorting the whole list is another option, but the rest of the list is already ordered, so one linear scan is enough and leaves the other entries alone.

Edge cases are easy. With a single period the list is empty after the remove, the scan stops at 0, and the record goes back at index 0. If an entry has the same start date, the `>=` comparison puts the new record after it, which keeps the existing entry where it was. The scan reads the list length once, after the remove and before inserting, so the index never runs past the end. The comment above the remove currently says the replacement is appended rather than reinserted, and that becomes false, so I reword it. Nothing else in the handler changes: saving, rescheduling reminders and the callback run in the same order.

A test should edit each of the first, a middle and the last position of a three-entry list and check that the edited record keeps its index and the list stays in descending start-date order. It should also edit the oldest entry to a date after its newer neighbour and check that the record moves up one slot.

@@ -151,8 +151,8 @@
         builder.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The old entry is dropped first. Its replacement is appended to the period
-                // history rather than reinserted at position.
+                // The old entry is dropped first. Its replacement is inserted below wherever it
+                // keeps the period history ordered newest first.
                 CycleUtils.getSetting(context).getPeriods().remove(position);
                 // A fresh Calendar in the default zone. The calls below overwrite the date and
                 // every time field, so nothing from the current moment survives.
@@ -170,7 +170,17 @@
                 BloodRecord bloodRecord = new BloodRecord();
                 bloodRecord.setStartDate(chosenDate.getTimeInMillis());
                 bloodRecord.setBloodDays(selectedDays);
-                CycleUtils.getSetting(context).getPeriods().add(bloodRecord);
+
+                // The list runs newest first, and both the bounds above and callers that edit
+                // position 0 as the latest period rely on that. The record goes before the first
+                // entry that started earlier. Usually that is position again, but without picker
+                // bounds the new start may have moved past a neighbour.
+                int insertAt = 0;
+                int count = CycleUtils.getSetting(context).getPeriods().size();
+                while (insertAt < count && CycleUtils.getSetting(context).getPeriods().get(insertAt).getStartDate() >= bloodRecord.getStartDate()) {
+                    insertAt++;
+                }
+                CycleUtils.getSetting(context).getPeriods().add(insertAt, bloodRecord);
 
                 // Saved before rescheduling and before the callback, so the reminders and the
                 // caller both see the updated setting.
